The "starred offers are saved newest first, and starring a saved offer again only says it is already saved" behaviour is checked on the Hot Offers tab alone. The Mobile & Computer tab and a retailer's offer list have their own star buttons and adapters, and nothing pins down how they order saves or handle a repeat tap. The same expectations should be covered for those lists too.

Today `starSavesNewestFirstRepeatSaysSavedAndUndoRemoves` opens tab 0, stars row 2 and then row 0, and expects `fav_ads` to read "5:3:". A third tap on row 0 must raise the toast "Offer Already Saved!" and leave the preference alone. The other lists' star buttons are only touched by `saveUndoSave`. That helper stars one row, undoes it and stars it again, so it never saves two offers and never taps a saved star twice. A regression in the ordering or the duplicate guard of the Mobile & Computer adapter or the retailer offer adapter would therefore go unnoticed, even though each of them probably writes `fav_ads` on its own.

I want one routine that any list can run: star the last row, then the first, check the order, then tap the first again and check the toast and the unchanged value. It has to cope with lists of different lengths and id views. So it takes the star id and the offer-id view as parameters, the same way `saveUndoSave` does, and reads the expected ids from the rows themselves with `text(row(list, i), offerIdView)`. It does not hard-code them. This follows `saveUndoSave`, which already builds its expectation as `text(row(list, 0), offerIdView) + ":"`. I prefer this over copying the hot-tab test once per list with literal ids. The Mobile & Computer feed's first id does not appear anywhere in the file, and guessing it would make the test brittle. The last row is found through `getAdapter().getItemCount() - 1`, so the retailer list with 2 items uses row 1 and the Mobile & Computer list with 3 items uses row 2.

On the Mobile & Computer tab, row 2 is the offer that opens with id "2", so the expected value is the first row's id followed by ":2:". The repeat tap must keep exactly that string. For retailer "2", row 0 is the offer with id "4", so the value becomes "4:" plus row 1's id and ":". If either adapter appended instead of prepending, the string would come out reversed and the first equality would fail. If the repeat guard were missing, the id would appear twice.

Between the two lists the new test clears `fav_ads`, exactly as `undoneOfferCanBeSavedAgainInEachList` does. It builds the retailer screen from an Intent carrying `retailer_id` "2" and `retailer_name` "GadgetHub", and waits for rows through `loaded`. Snackbars from the first saves may still be on screen. The test ignores them because it never presses Undo here. Row 2 is already bound in the existing Mobile & Computer test, so `findViewHolderForAdapterPosition` is safe for that list's last position.

The helper sits beside the other small row helpers near the top. The new test follows the Hot Offers star test so the related cases read together. No existing assertion is loosened, and the hot-tab test stays as it is with its literal "5:3:".

@@ -37,6 +37,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stars the last row then the first: saved newest first, and a repeat tap only says it is saved. */
+    private static void saveTwoNewestFirstThenRepeat(RecyclerView list, int starId, int offerIdView) {
+        int last = list.getAdapter().getItemCount() - 1;
+        String newest = text(row(list, 0), offerIdView);
+        String older = text(row(list, last), offerIdView);
+        row(list, last).findViewById(starId).performClick();
+        row(list, 0).findViewById(starId).performClick();
+        assertEquals(newest + ":" + older + ":", prefs().getString("fav_ads", ""));
+
+        row(list, 0).findViewById(starId).performClick();
+        assertEquals("Offer Already Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(newest + ":" + older + ":", prefs().getString("fav_ads", ""));
     }
 
     @Test
@@ -95,6 +109,16 @@
         waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_action) != null);
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals("3", prefs().getString("fav_ads", ""));
+    }
+
+    @Test
+    public void starSavesNewestFirstAndRepeatSaysSavedInOtherLists() {
+        RecyclerView list = tab(1, R.id.mc_offer_recycler_view);
+        saveTwoNewestFirstThenRepeat(list, R.id.btn_mc_offer_save, R.id.textview_mc_offer_id);
+        prefs().edit().remove("fav_ads").commit();
+        Intent intent = new Intent().putExtra("retailer_id", "2").putExtra("retailer_name", "GadgetHub");
+        RetailerOfferActivity offers = Robolectric.buildActivity(RetailerOfferActivity.class, intent).setup().get();
+        saveTwoNewestFirstThenRepeat(loaded(offers, R.id.retailer_offer_recycler_view), R.id.btn_offer_save, R.id.textview_offer_id);
     }
 
     /** Stars the unsaved first row, takes it back with Undo, then stars it again: it is saved again. */
